When a RADIUS group tab is cloned, the clone shows the same server table model as the tab it came from. Closing either of them destroys that model, so the tab still open is left on a dead one. Closing one tab must not affect the others: the model should stay alive until the last view using it is destroyed, and be destroyed then. A closed tab should no longer react to the surviving model, and destroying the same tab twice must not count twice. A tab that was never cloned should release its model on closing, as today.

The weak spot is the ownership of `m_model`. The clone path hands `m_model` straight to the new view, so two or more views can hold one model object, and the class comment says this is intended: clones show the same rows under their own layout. Yet `destroy` calls `m_model.destroy()` without condition. Whichever view goes first takes the model away from all the others, even though they are still on screen.

Take an original view A and a clone B on one model M. Today, destroying B runs `super.destroy()` and then M's `destroy()`, and A keeps a table over a model that has been torn down. What that looks like depends on what the model's `destroy` does, which I have to check; most probably it stops listening for server changes, so A shows stale or empty rows. With the behaviour I want, B's destruction leaves M alone, and only A's later destruction destroys it.

The simplest alternative is to say that only the view that created the model may destroy it. That fails in the other direction: if A is closed while B stays open, B loses its rows just as before. Giving each clone a model of its own would avoid the question, but it contradicts the stated design of sharing and would probably double the work of tracking the servers. Counting the views on each model matches what the code already means by sharing.

The count has to live somewhere that every view on a model can reach. I could pass a counter object from view to clone, but that needs another constructor, and `UnassignedRadiusTabView` extends this class and may well build its own clones through the existing one. A static map from model to count keeps all signatures as they are and covers any view that runs `initTable`, whoever constructs it. `RadiusGroupNavObject`, which constructs this tab directly, needs no change either.

The map should compare keys by identity. The question is whether two views hold the same object, not whether two models look equal, and a table model's contents change over its life, so a hash based on them would be unsafe if one were ever defined. `IdentityHashMap` gives exactly that. The price is that the map holds the model strongly until the last view is destroyed, so a view that is dropped without `destroy` keeps its model in memory. Such a view already leaves its model undestroyed today, so the remedy is the same: views must be destroyed.

Where the view registers matters. If it counted itself as soon as the model is known and something later in `initTable` threw, the failed view would hold a share nobody ever gives back, and the model would outlive every real view. So I register at the very end, after `add(createTable(), BorderLayout.CENTER)`, when the view is complete. Nothing between choosing the model and that point needs the count.

Giving up the share must happen once per view. Today a second `destroy` on one view simply calls the model's `destroy` again. With a bare counter, a second call on B would take A's share: the count goes from 2 to 1 to 0 and M dies while A is open, which is the very fault I am removing. A flag on the view, set at the first release, prevents this. The visible consequence is that a repeated `destroy` no longer reaches the model a second time, though `super.destroy()` still runs on each call.

There is also the case of a model that was never counted. `initTable` is protected, so a subclass could replace it and set `m_model` itself. Releasing an unknown model therefore answers that this was the last user, and the model is destroyed, just as happens now. The same answer comes for a lone view: its count goes from 1 to 0, the entry is removed from the map, and the model is destroyed on closing.

Keeping the model alive has a side effect of its own. A `JTable` listens to its model, so a closed clone's table would stay reachable from the surviving model and keep handling its events. When the model survives, the view being destroyed should take its table off the listener list. I go through `m_table.getModel()` rather than `m_model`, because the table may put a sorting layer in between, and the table is registered with whatever it has as its own model. I prefer this to setting an empty model on the table, since `RadiusServerTable` may expect its own model type.

On threads, these views are most probably created and destroyed on the event thread, but a static map touched from elsewhere would corrupt quietly. Synchronizing on the map in the two small helpers is cheap. The model's own `destroy` is called outside that lock, so no foreign code runs while it is held. I keep the map raw and use a one-element `int` array as the counter, which stays in keeping with the older Java style around it and needs no boxing.

One thing remains to be checked: `super.destroy()` runs first, and if the base class itself tore down the table's model, counting here would not be enough. The explicit `m_model.destroy()` in this class suggests that it does not. Clearing `m_tableConfig` stays per view and unconditional, because each clone has a configuration of its own.

Tests should pin down the order of destruction. With A and B on M, destroying B leaves M undestroyed, and destroying A afterwards destroys it exactly once; the reverse order must give the same result. Destroying B twice must still leave M alive for A. A single view must destroy its model at once. Finally, after B is destroyed, a change fired by the model should reach A's table and no longer reach B's.

@@ -3,7 +3,8 @@
  * the model and finds a local table configuration keyed by the node's unique ID, the clone ID and
  * the realm's Dbid. It then builds a RadiusServerTable over them, and the configuration is stored
  * whenever the tab is hidden. Clones reuse the same model and selector with a new clone ID, so
- * each clone keeps its own layout while showing the same rows.
+ * each clone keeps its own layout while showing the same rows. The shared model is destroyed
+ * together with the last view that uses it, whichever view that is.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -18,6 +19,8 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +29,12 @@
 
     private static Resource s_res;
 
+    /**
+     * Number of live views on each model: RadiusServerTableModel to a one-element int[]. Keyed by
+     * identity, since only views on the very same model share it.
+     */
+    private static final Map s_modelViews = new IdentityHashMap();
+
     private NavSelector m_sel;
 
     private RadiusServerTable m_table;
@@ -33,6 +42,12 @@
     protected RadiusServerTableModel m_model;
 
     private PropertyDB m_tableConfig;
+
+    /**
+     * Set once this view has given up its share of m_model, so that a repeated destroy does not
+     * give up the share of another view.
+     */
+    private boolean m_modelReleased;
 
     public RadiusGroupTabView(RadiusGroupNavObject no, NavSelector sel,
             int cloneID) {
@@ -61,6 +76,9 @@
                         getCloneID()).append(d).toString());
 
         add(createTable(), BorderLayout.CENTER);
+
+        // Last, so that a view that fails to build never holds a share of the model.
+        retainModel(m_model);
     }
 
     /**
@@ -71,10 +89,59 @@
                 m_sel, m_model, id);
     }
 
+    /**
+     * Destroys the model only if no other view still uses it. Otherwise the model lives on and
+     * just this view's table is taken off it.
+     */
     public void destroy() {
         super.destroy();
-        m_model.destroy();
+        if (!m_modelReleased) {
+            m_modelReleased = true;
+            if (releaseModel(m_model)) {
+                m_model.destroy();
+            } else {
+                detachTableFromModel();
+            }
+        }
         m_tableConfig = null;
+    }
+
+    private static void retainModel(RadiusServerTableModel model) {
+        synchronized (s_modelViews) {
+            int[] views = (int[]) s_modelViews.get(model);
+            if (views == null) {
+                views = new int[1];
+                s_modelViews.put(model, views);
+            }
+            views[0]++;
+        }
+    }
+
+    /**
+     * Returns true if the caller was the last user of the model and has to destroy it. That is
+     * also the answer for a model that was never retained.
+     */
+    private static boolean releaseModel(RadiusServerTableModel model) {
+        synchronized (s_modelViews) {
+            int[] views = (int[]) s_modelViews.get(model);
+            if (views != null) {
+                views[0]--;
+                if (views[0] > 0) {
+                    return false;
+                }
+                s_modelViews.remove(model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a surviving model from holding on to, and sending events to, a destroyed view's table.
+     */
+    private void detachTableFromModel() {
+        if (m_table != null) {
+            m_table.getModel().removeTableModelListener(m_table);
+        }
     }
 
     /**
